Configuring a synchronization means calling many independent setters, and the rules tying some of them together exist only in comments. An application server logon and a group logon overwrite each other, scope options are rejected for template projects, and the web link prefix must be filled toward Solar but empty toward ARIS. I want callers to be able to choose a complete logon route, switch off all scope options or all deletions, and set web links for one direction, each in a single call. Asking for web links toward Solar without a prefix should fail immediately. Existing setters and implementations must keep working unchanged.

The interface is a flat list of setters, one value each. That works while the values are independent, but several are not. The comments already admit it: the application server and the logon group share one server field, setOutscopeDeleted counts as a scope option that template projects may not use, and the web link prefix is either mandatory or forbidden depending on direction. Every caller has to read those comments and reproduce the rules by hand.

The cause is that no operation here is larger than one value. A setter that receives only a prefix cannot know the direction, and a setter that receives only a direction cannot know whether web links are wanted. With no getters, a caller cannot look at what was set earlier either. The only place where related values can be judged together is a call that receives them together, so that is what I want to add.

I want these as default methods on the interface, built purely from the existing setters. New abstract methods would force ASolarReportOptions, which implements this interface, to grow at the same moment, and any other implementation would stop compiling. Default methods leave it valid as it stands, and the values still travel through the setters it already has, so the mapping into its own records stays in one place.

A separate helper class taking the options as an argument would also work, but a caller reading the interface would not find it beside the setters it replaces. Changing the setters themselves, say by making setSynchToARIS blank the prefix, is worse: it would alter what present callers get and make results depend on call order in a new way.

For the logon there are two routes. One names an application server and a system number; the other names a message server host, a system name and a group. I give each its own method, setSAPLogonDirect and setSAPLogonLoadBalanced. The call that writes the shared server field comes last in each, so the route chosen most recently decides both the field and the recorded origin, just as the comment describes for the single setters.

As an example, take a caller that uses setSAPLogonGroup("PUBLIC") and afterwards setSAPLogonAppServer("app1"). By the comment, the server field ends as "app1" with the application server origin, and nothing in the second call prompts for a system number. With setSAPLogonDirect("app1", "00") the server field ends the same way, but the system number cannot be forgotten because it is a parameter.

I deliberately do not clear the fields of the other route. Passing null or an empty string to the message server setters could mean something to the implementation that I should not assume. The comments on both methods say that the other fields keep their values. The router string also stays a separate setter, since it is probably useful with either route.

For scope, clearScopeOptions passes false to setScopeStructure, setScopeTCode and setOutscopeDeleted. The third one is easy to miss, because its name suggests deletion rather than scope and only its comment says otherwise. A caller preparing a template project that switches off the two obvious flags and leaves setOutscopeDeleted(true) in place still runs into the consistency check. I offer only the switching off, because enabling all three at once is not something the template rule calls for.

For deletions, clearDeleteOptions turns off the nine delete setters: structure, transaction codes, master data, documentation, org units, project roles, structure shortcuts, shortcut and slave with master, and web links. They are scattered among the add and transfer setters, so a caller who wants a run that removes nothing can easily overlook one. setOutscopeDeleted stays out of this group, since it is documented as a scope option, and the new comment says so to avoid a wrong expectation.

Web links carry the strictest rule. Today setSynchToARIS(false) followed by setTransferWebLink(true) with no prefix is accepted call by call, although the prefix comment forbids the combination. Under the new method, setWebLinksToSolar(true, false, "", "") throws an IllegalArgumentException, and it does so before any setter runs, so the options object is not left half changed. With the prefix "doc_" the same call sets the direction, both flags, the prefix and the suffix.

When neither transfer nor deletion is requested, an empty or null prefix toward Solar is allowed, because the comment demands one only for those two operations. The value is then handed on as it is. A prefix made only of blanks counts as non-empty, since the rule speaks only of non-empty and I do not want to invent a stricter one.

The opposite direction has the opposite trap. If an options object already holds the prefix "doc_" and the caller then uses setSynchToARIS(true), the single setter only changes the direction, so the prefix most likely stays and breaks the rule. setWebLinksToARIS(true, false) sets the direction, transfers web links without deleting, and writes an empty prefix. The suffix has no documented restriction, so it keeps its value. Both web link methods also change the overall direction, which a caller must know, so I mention it on setSynchToARIS as well.

The opening comment needs care, because it says that ASolarReportOptions implements every method. That stops being true once some methods have bodies here, so it has to speak of single-value setters and explain what the default methods do. Default methods also need a Java 8 language level, which still has to be confirmed for this module. It is also worth checking that ASolarOptions, the superclass of ASolarReportOptions, has no method with one of the new signatures, because a class method would take precedence.

A test should use a small implementation that records each setter call with its value. It should pin that both logon methods write the shared field last, that clearing scope yields exactly three false values, and that clearing deletions yields exactly nine and never touches setOutscopeDeleted. For web links it should cover a missing prefix with transfer only, with deletion only and with neither, confirm that the failing cases record no calls at all, and check that the ARIS direction records an empty prefix and no suffix.

@@ -3,8 +3,9 @@
  * fields, project and model-type choices, and add, delete and scope flags for structures,
  * transaction codes, roles, master data, documentation, org units and web links. The interface has
  * no getters, so callers obtain an instance from ISolarReport.createOptions, fill it and pass it
- * back to synchronize. ASolarReportOptions implements every method by routing the value into its
- * connection record or inherited option objects.
+ * back to synchronize. ASolarReportOptions implements every single-value setter by routing the
+ * value into its connection record or inherited option objects. The default methods set options
+ * that belong together in one call and work only through those setters.
  */
 package com.quadetro.aris.server.bl.logic.solar.report;
 
@@ -21,7 +22,8 @@
 
   /**
    * In ASolarReportOptions this and setSAPLogonGroup write the same server field and differ only
-   * in the origin they record, so the last call wins.
+   * in the origin they record, so the last call wins. setSAPLogonDirect and
+   * setSAPLogonLoadBalanced each set one complete route.
    */
   void setSAPLogonAppServer(String _sAppServer);
 
@@ -35,6 +37,25 @@
 
   void setSAPLogonGroup(String _sGroup);
 
+  /**
+   * Selects the logon to one application server. The message server fields keep their values.
+   */
+  default void setSAPLogonDirect(String _sAppServer, String _sSystemNr)
+  {
+    setSAPLogonSystemNumber(_sSystemNr);
+    setSAPLogonAppServer(_sAppServer);
+  }
+
+  /**
+   * Selects the logon through a message server and group. The system number keeps its value.
+   */
+  default void setSAPLogonLoadBalanced(String _sMShost, String _sSystemName, String _sGroup)
+  {
+    setSAPLogonMSHost(_sMShost);
+    setSAPLogonR3Name(_sSystemName);
+    setSAPLogonGroup(_sGroup);
+  }
+
   void setProjectId(String _sProjectID);
 
   void setRecursive(boolean _bRecursive);
@@ -55,7 +76,8 @@
   void setProjectDownload(boolean _bDownloadProject);
 
   /**
-   * The implementation stores the inverse as its toSolar flag.
+   * The implementation stores the inverse as its toSolar flag. setWebLinksToSolar and
+   * setWebLinksToARIS set the direction as well.
    */
   void setSynchToARIS(boolean _bSynchronizeToARIS);
 
@@ -81,6 +103,16 @@
 
   void setScopeTCode(boolean _bScopeTCode);
 
+  /**
+   * Switches off every scope option, including setOutscopeDeleted, as template projects require.
+   */
+  default void clearScopeOptions()
+  {
+    setScopeStructure(false);
+    setScopeTCode(false);
+    setOutscopeDeleted(false);
+  }
+
   void setTransferMasterData(boolean _bAddMasterData);
 
   void setTransferDocumentation(boolean _bAddDocumentation);
@@ -93,6 +125,22 @@
 
   void setDeleteOrgUnits(boolean _bDelOrgUnits);
 
+  /**
+   * Switches off every delete option. setOutscopeDeleted is a scope option and keeps its value.
+   */
+  default void clearDeleteOptions()
+  {
+    setDeleteStructure(false);
+    setDeleteTCode(false);
+    setDeleteMasterData(false);
+    setDeleteDocumentation(false);
+    setDeleteOrgUnits(false);
+    setDeleteProjectRole(false);
+    setDeleteStructureShortcut(false);
+    setDeleteShortcutAndSlaveWithMaster(false);
+    setDeleteWebLink(false);
+  }
+
   void setSynchPoolRole(boolean _bSynchPool);
 
   void setAddProjectRole(boolean _bAddProjectRole);
@@ -105,7 +153,7 @@
 
   /**
    * Counts as a scope option: the implementation's consistency check rejects it for template
-   * projects.
+   * projects. clearScopeOptions switches it off together with the scope flags.
    */
   void setOutscopeDeleted(boolean _bEvaluateOutscope);
 
@@ -117,12 +165,43 @@
 
   /**
    * Must be non-empty when web links are transferred or deleted toward Solar, and must stay empty
-   * when synchronizing to ARIS.
+   * when synchronizing to ARIS. setWebLinksToSolar and setWebLinksToARIS keep to this rule.
    */
   void setWebLinkPrefix(String _sWebLinkPrefix);
 
   void setWebLinkSuffix(String _sWeblinkSuffix);
 
+  /**
+   * Selects the direction to Solar and its web link options. Throws IllegalArgumentException,
+   * before any option is set, if web links are transferred or deleted without a prefix.
+   */
+  default void setWebLinksToSolar(boolean _bAddWebLink, boolean _bDeleteWebLink,
+      String _sWebLinkPrefix, String _sWebLinkSuffix)
+  {
+    boolean bNoPrefix = _sWebLinkPrefix == null || _sWebLinkPrefix.length() == 0;
+    if (bNoPrefix && (_bAddWebLink || _bDeleteWebLink))
+    {
+      throw new IllegalArgumentException("Web links toward Solar need a prefix");
+    }
+    setSynchToARIS(false);
+    setTransferWebLink(_bAddWebLink);
+    setDeleteWebLink(_bDeleteWebLink);
+    setWebLinkPrefix(_sWebLinkPrefix);
+    setWebLinkSuffix(_sWebLinkSuffix);
+  }
+
+  /**
+   * Selects the direction to ARIS and its web link options, and empties the web link prefix. The
+   * suffix keeps its value.
+   */
+  default void setWebLinksToARIS(boolean _bAddWebLink, boolean _bDeleteWebLink)
+  {
+    setSynchToARIS(true);
+    setTransferWebLink(_bAddWebLink);
+    setDeleteWebLink(_bDeleteWebLink);
+    setWebLinkPrefix("");
+  }
+
   void setConsideredDocumentTypes(String[] _docTypes);
 
 }
